The discount dialog gains another copy of its input-checking listener every time it opens, because that listener is attached in the repeat hook rather than once. After a few openings, every keystroke runs several identical checks. Each copy may rewrite the field and re-enter the others. The confirm handler also re-reads and re-parses the field several times. The entry handling should be reworked:

- The field is checked by exactly one handler for the life of the dialog.
- Each correction is written once.
- Confirm works from one read of the typed value.

Messages, limits and the sent request stay as they are.

Each time the dialog is shown, `onStartRepeat` reloads the selected products, clears and focuses the field, and then calls `addListener` on the text property with a brand-new anonymous `ChangeListener`. Nothing ever removes the earlier ones. Opening the dialog three times leaves three listeners on the same property. Each holds a reference to the controller, and each runs the full digit-and-range check on every change. The comment above that call even admits that a new instance is added on each call.

The listener's own structure makes the stacking worse. When input is rejected or clamped, it calls `setText` from inside the change event. That fires the property again and re-enters every registered listener with the corrected value. Inside the outer call, the remaining listeners still receive the original `newValue`, but they read the field back through `getText()`. So they mostly do redundant work: re-matching, re-parsing, and sometimes calling `setText(oldValue)` again. This does not change the result, but the work grows with every opening and the listener list never shrinks.

Take "150" typed into an empty field on the first opening. The only listener sees "150", which passes the digit pattern. It parses the text and finds it above 100, sets "100", and shows the `dialog_exceed_min_discount` toast. The `setText("100")` fires the listener again with "100". That nested pass finds nothing to fix. The outer pass then checks the field against zero, finds "100" fine, and ends.

On a later opening, the same input runs that whole sequence for the first listener. Then the second and third listeners process "150" as well, each parsing the field once more. Non-digit input such as "7a" after "7" is similar. Every copy restores "7" in turn, and the first restore triggers another round through all copies.

The clean fix is to have exactly one listener. I keep it in a field and attach it once in `onCreate`, next to where the prompt text is set; `textfield` is already usable there. `onCreate` is probably called once per controller while `onStartRepeat` runs per showing, which is the split the class already follows by loading the resource bundle in `onCreate`.

One alternative would be to remove and re-add the listener in `onStartRepeat`. That keeps the per-show wiring but needs the same field anyway, and it adds churn for no gain. Another alternative would be a `TextFormatter`, but that changes how the field reports changes, and the existing controller code does nothing of that kind. A single stored listener is the smallest change that removes the leak.

I also want each correction to be written once and not re-processed. The listener body moves into a private method, `onDiscountTextChanged(oldValue, newValue)`, which first computes the corrected text in a local variable:

- Non-digit input, "－" or "." falls back to `oldValue`, or to "" if `oldValue` is null.
- A non-empty value above 100 becomes "100".
- A value at or below zero becomes "1".

Only if the result differs from `newValue` is it written back. The write happens while a `correctingText` flag is set, and the method returns at once when it sees that flag. The flag is cleared in a `finally` so that an exception from the text field cannot leave the listener muted.

The toast is shown after the text is written, which matches the present order. The keys stay the same: "dialog_exceed_min_discount" for the upper clamp and "dialog_exceed_max_discount" for the lower one.

The two range checks become an `if`/`else if`. This is equivalent to the present pair of `if`s. After the upper clamp the text is "100", which can never satisfy the second test, so the second branch could never fire after the first. The lower test keeps its exact form, `compareTo(BIG_DECIMAL_ZERO) < 1`, so "0" and "00" still become "1". An empty string still passes untouched, because the range checks run only when the trimmed text is non-empty, so the field can still be cleared.

There is one small behavioural difference, in a degenerate case. Today, if `oldValue` were null when a non-digit arrived, the listener would set null and then call `isEmpty()` on the null text. The new method treats a null `oldValue` as empty instead. For real input, `oldValue` is always a string the listener has already accepted, so results are unchanged.

With the new lines, "150" is parsed once, "100" is written under the flag, and the nested event returns immediately. The field ends at "100" with the same single toast. This holds no matter how many times the dialog has been opened, because there is only one listener. "7a" after "7" computes "7", writes it once, and ends.

`onStartRepeat` still calls `setText("")`. That now reaches the single listener with an empty `newValue`, which needs no correction, so nothing is written.

In `buttonSure`, the field is read several times and parsed once plus once per product. `getText()` is read for the emptiness test, parsed untrimmed for the minimum check, and parsed trimmed inside the product loop, where the percent-to-fraction division is repeated for every product. The staff minimum is also multiplied by 100 twice, once for the comparison and once for the toast text. I read the text once into a local, parse the trimmed value once into `percent`, and compute `minPercent` once.

The fraction, `percent.divide(100, 4, HALF_UP)`, moves above the loop, so 85 still gives 0.8500 and each product is checked against the same value as before. The sent discount becomes `text.trim()`, which is the same string that `getText().trim()` produced. Since the field only ever holds digits, trimmed and untrimmed parsing agree. So a typed 70 against a minimum of 0.8 still compares 70 with 80, shows the same "当前员工整单最低优惠折扣为80折" toast, and keeps the dialog open.

Nothing visible to callers changes. `PANE_NAME`, `setStaffAccountData`, `buttonSure` and `buttonCancel` keep their signatures. Action 2114 still carries the typed percent text and the selected products over the "cate" client, and the warning and toast texts are untouched. The header comment says `onStartRepeat` attaches the listener, which becomes false, so it needs to describe the single listener set up in `onCreate`.

A test should pin down the following:

- "150" ends as "100".
- "0" ends as "1".
- "abc" typed after "12" reverts to "12".
- Clearing the field leaves it empty.
- All of the above still hold after `onStartRepeat` has been called several times.
- `buttonSure` with a value below the staff minimum leaves the dialog open and sends nothing.
- `buttonSure` with an empty field just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sets a percentage discount from 1 to 100 on the products selected in
- * ProductManageSettingController. onStartRepeat reloads the selection, clears and focuses the
- * field and attaches a listener that keeps only digits and clamps any non-empty value into 1..100
- * with a toast. buttonSure rejects values below the staff member's minimum discount times 100. It
+ * ProductManageSettingController. onStartRepeat reloads the selection and clears and focuses the
+ * field. A single listener attached in onCreate keeps only digits and clamps any non-empty value
+ * into 1..100 with a toast, writing each correction once. buttonSure reads the field once and
+ * rejects values below the staff member's minimum discount times 100. It
  * also checks that no product's price times value/100 minus its existing amount goes below zero.
  * Only then does it send action 2114 with the trimmed text and the products over the "cate" socket
  * client and close. An empty field just closes the dialog.
@@ -48,12 +49,31 @@
 	
 	private ResourceBundle resourceBundle;
 	
+	/**
+	 * Set while this controller writes a corrected value, so the listener ignores its own write.
+	 */
+	private boolean correctingText = false;
+	
+	/**
+	 * The only listener on the field. It is attached once in onCreate so that reopening the
+	 * dialog does not stack further copies on the text property.
+	 */
+	private final ChangeListener<String> discountTextListener = new ChangeListener<String>()
+	{
+		public void changed(ObservableValue<? extends String> observable, String oldValue,
+		    String newValue)
+		{
+			onDiscountTextChanged(oldValue, newValue);
+		}
+	};
+	
 	@Override
 	protected void onCreate() {
 		// Toast texts for the clamping listener come from the "application" bundle for the default
 		// locale.
 		resourceBundle = ResourceBundle.getBundle("application", Locale.getDefault());
 		textfield.getTextField().setPromptText("(1~100)");
+		textfield.getTextField().textProperty().addListener(discountTextListener);
 	}
 	
 	/**
@@ -72,43 +92,57 @@
 		productDatas = BrilezoController.getController(ProductManageSettingController.class).getSelectedDatas();
 	    textfield.getTextField().setText("");
 	    textfield.getTextField().requestFocus();
-	    // A new listener instance is added on each call.
-	    textfield.getTextField().textProperty().addListener(new ChangeListener<String>()
-		    {
-		      public void changed(ObservableValue<? extends String> observable, String oldValue,
-		          String newValue)
-		      {	
-		    	if(newValue == null) 
-		    	{
-		    		return;
-		    	}
-		        // Empty text is allowed so the field can be cleared; any non-digit input restores
-		        // oldValue, which fires this listener again.
-		        if (!newValue.isEmpty() && (newValue.equals("－") || newValue.equals(".") || !newValue.matches("^[0-9]*$"))) 
-		        {
-		          textfield.getTextField().setText(oldValue);
-		        }
-		        
-		        if(!textfield.getTextField().getText().isEmpty()) 
-		        {
-		        	// Values over 100 become "100", e.g. "150" shows the toast and sets "100".
-		        	if(BrilezoUtilsBigDecimal.getBigDecimal(textfield.getTextField().getText().trim()).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100")) == 1) 
-			        {
-			        	textfield.getTextField().setText("100");
-			        	CateDialogHelper.getInstance()
-						.showToastDialog(resourceBundle.getString("dialog_exceed_min_discount"), 1);
-			        }
-		        	
-		        	// compareTo below 1 means zero or less, so "0" or "00" becomes "1".
-		        	if(BrilezoUtilsBigDecimal.getBigDecimal(textfield.getTextField().getText().trim()).compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) < 1) 
-			        {
-			        	textfield.getTextField().setText("1");
-			        	CateDialogHelper.getInstance()
-						.showToastDialog(resourceBundle.getString("dialog_exceed_max_discount"), 1);
-			        }
-		        }
-		      }
-		    });
+	}
+	
+	/**
+	 * Keeps only digits and clamps any non-empty value into 1..100. The corrected text is worked
+	 * out first and written once; the change that write causes is ignored.
+	 */
+	private void onDiscountTextChanged(String oldValue, String newValue)
+	{
+		if(correctingText || newValue == null) 
+		{
+			return;
+		}
+		String text = newValue;
+		// Empty text is allowed so the field can be cleared; any non-digit input restores oldValue.
+		if (!text.isEmpty() && (text.equals("－") || text.equals(".") || !text.matches("^[0-9]*$"))) 
+		{
+			text = oldValue == null ? "" : oldValue;
+		}
+		String toastKey = null;
+		if(!text.trim().isEmpty()) 
+		{
+			BigDecimal value = BrilezoUtilsBigDecimal.getBigDecimal(text.trim());
+			// Values over 100 become "100", e.g. "150" shows the toast and sets "100".
+			if(value.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100")) == 1) 
+			{
+				text = "100";
+				toastKey = "dialog_exceed_min_discount";
+			}
+			// compareTo below 1 means zero or less, so "0" or "00" becomes "1".
+			else if(value.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) < 1) 
+			{
+				text = "1";
+				toastKey = "dialog_exceed_max_discount";
+			}
+		}
+		if(!text.equals(newValue)) 
+		{
+			correctingText = true;
+			try 
+			{
+				textfield.getTextField().setText(text);
+			}
+			finally 
+			{
+				correctingText = false;
+			}
+		}
+		if(toastKey != null) 
+		{
+			CateDialogHelper.getInstance().showToastDialog(resourceBundle.getString(toastKey), 1);
+		}
 	}
 	
 	@Override
@@ -132,25 +166,28 @@
 	@FXML
 	public void buttonSure()
 	{
-	    if (!textfield.getTextField().getText().isEmpty())
+	    // The field is read once; it only ever holds digits, so trimming does not change the value.
+	    String text = textfield.getTextField().getText();
+	    if (!text.isEmpty())
 	    {      
+	      BigDecimal percent = BrilezoUtilsBigDecimal.getBigDecimal(text.trim());
 	      // The minimum discount is a fraction scaled by 100, e.g. 0.8 gives 80, so typing 70
 	      // shows a toast and leaves the dialog open.
-	      if(BrilezoUtilsBigDecimal.getBigDecimal(textfield.getTextField().getText()).compareTo(
-	    		  staffAccountData.getProductMinDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100"))) == -1) //最低折扣
+	      BigDecimal minPercent = staffAccountData.getProductMinDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100"));
+	      if(percent.compareTo(minPercent) == -1) //最低折扣
 	      {
 	        CateDialogHelper.getInstance().showToastDialog(String.format("当前员工整单最低优惠折扣为%s折",
-	        		BrilezoUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMinDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100")))), 1);
+	        		BrilezoUtilsBigDecimal.bigDecimal2String_0(minPercent)), 1);
 	      }
 	      else
 	      {
 	        //在允许打折的情况下判断加上打折数 之后优惠金额是否低于0
+	        // Percent becomes a fraction to four places with HALF_UP, e.g. 85 gives 0.8500.
+	        BigDecimal discount = percent.divide(BrilezoUtilsBigDecimal.getBigDecimal("100"),4,RoundingMode.HALF_UP);
 	        boolean isChange = true;
 	        StringBuffer sb = new StringBuffer();
 	        for(ProductData productData : productDatas) 
 	        {
-	          // Percent becomes a fraction to four places with HALF_UP, e.g. 85 gives 0.8500.
-	          BigDecimal discount = BrilezoUtilsBigDecimal.getBigDecimal(textfield.getTextField().getText().trim()).divide(BrilezoUtilsBigDecimal.getBigDecimal("100"),4,RoundingMode.HALF_UP);
 	          //价格乘以 打折数字 再减去 已存在的 优惠金额
 	          if(productData.getBasePrice().multiply(discount).subtract(productData.getBaseCoupon()).compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1)
 	          {
@@ -163,7 +200,7 @@
 	        {
 	          ActionManageProduct actionManageProduct = new ActionManageProduct();
 	          // The typed percent is sent as text, not as the fraction used in the check.
-	          actionManageProduct.setDiscount(textfield.getTextField().getText().trim());
+	          actionManageProduct.setDiscount(text.trim());
 	          actionManageProduct.getProductDataArrayList().addAll(productDatas);
 	          BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(2114).setData(actionManageProduct));
 	          BrilezoDialog.close();
